While a filter is active on a tree node, adding or removing children corrupts it. Removing a visible child can drop a different, hidden one from the real list, and an added child lands in the wrong place and stays out of sight until the filter is reset. Positions passed in should count visible children, real order should be kept, and an added child should show at once whatever its text. Removing all children must take hidden ones too. Resetting must also work on a node that has no children, and must clear filters left on emptied branches.

The header comment states the contract: when filteredChildren is set, getChildAt, getChildCount and getIndex answer from it, while the Pure methods still reach the real list. That works for reading. The structural methods, however, are inherited from DefaultMutableTreeNode, and they combine those overridden readers with direct access to the protected children vector. An index taken from the visible list is therefore applied to the real one.

Removal is the worst case. Take real children [A, B, C] with only C visible. The inherited remove(C) asks getIndex and gets 0, then calls remove(0). That method fetches getChildAt(0), which is C, removes element 0 of children, which is A, and sets C's parent to null. The real list becomes [B, C], with C orphaned, A gone from the list though it still points at this parent, and C still in the visible list. With overrides in place the same call gives real [A, B], an empty visible list and C detached.

Adding goes wrong more quietly. With the same state, the inherited add(D) inserts at getChildCount(), which is 1, so the real list becomes [A, D, B, C] while the visible list stays [C]. D is in the wrong place and cannot be seen until the filter is reset. Under the new code the real list is [A, B, C, D] and the visible list is [C, D]. CheckBoxTree walks children through getChildCountPure and getChildAtPure, so a damaged real list would reach its checking logic as well as the display.

An index passed to insert or remove has to mean a visible position. Every index a caller can get from getIndex or getChildCount is already a visible one, and DefaultTreeModel reuses the index it hands to insert when it announces the new node. Reading it as a real position would keep the two views at odds. The consequence is that, under a filter, a position above the visible count now fails with an index exception even if the real list is long enough, which is how the reading side treats such positions.

A visible position does not always fix one real position, because hidden siblings may sit between two visible ones. I place the new child directly before the visible child that currently holds the index, and at the real end when the index equals the visible count. Inserting D at 0 with only C visible gives real [A, B, D, C] and visible [D, C]. This keeps the visible list in real order, which resetFilter needs when it walks the real children and compares position by position.

An inserted child is shown even if its text would not match. The node does not keep the filter text, so it cannot test the newcomer, and hiding it would contradict the insertion a tree model has just announced. A later filter call starts from the visible list and will test it then. I considered updating only the real list and rebuilding the visible one afterwards, but that would need the stored text and would change what is shown beyond the one child involved.

Moves within the same parent need care. The superclass detaches the child before it uses the index, so insert does the same before it works out the real position; otherwise the position could be off by one. The inherited add subtracts one from the count when the child already belongs to this node, which is wrong for a hidden child because the count never included it. Detaching first in add covers both cases and puts the child last. For a null or foreign argument, remove falls back to the superclass, so its own argument exceptions still apply.

Removing everything should mean the real children, since setAllowsChildren(false) relies on it too. The inherited loop counts down from getChildCount(), so it would leave hidden nodes behind. I suspend the filter for the inherited call and then put back an empty visible list. Simply dropping the filter would be shorter, but resetFilter returns early on an unfiltered node, so filtered branches that are added back afterwards would never be reset.

resetFilter needs two small corrections to go with this. It loops on children.size(), which throws a NullPointerException when a node that never had children has been filtered; getChildCountPure() gives 0 there. It also skips any child whose real list is empty, so a branch emptied during filtering would keep its filter for good. Calling resetFilter on every child is safe because an unfiltered one returns no events. One limit remains: a filtered branch moved beneath an unfiltered node is still not reached, because of that early return.

When no filter is active, every override ends in the superclass behaviour. Tests should pin the [A, B, C] cases above by checking both lists and the parent of each node, plus re-adding a hidden child while nothing is visible, removing all with some children hidden, and resetting a filtered node without children. A further case should insert under a filter and then reset, expecting events only for the children that were still hidden.

@@ -3,7 +3,8 @@
  * children list intact. filteredChildren is null when no filter is active; otherwise getChildAt,
  * getChildCount, getIndex and children answer from it, while the Pure methods still reach the real
  * children. filter and resetFilter change the visible list and return NodeEvents for each removed
- * or re-inserted child.
+ * or re-inserted child. insert, add and remove read indices as visible ones and keep both lists in
+ * step.
  */
 package com.zennenia.tc.tools.editor;
 
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class FilterableSelectableTreeNode extends DefaultMutableTreeNode {
@@ -87,6 +89,68 @@
             };
         }
         return super.children();
+    }
+
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        if (filteredChildren == null) {
+            super.insert(newChild, childIndex);
+            return;
+        }
+        // As in the superclass, a child moved within this node is detached before the index is used.
+        if (newChild != null && newChild.getParent() == this) {
+            remove(newChild);
+        }
+        // Goes right before the visible child at that index, or to the real end.
+        int realIndex = childIndex == filteredChildren.size()
+                ? getChildCountPure()
+                : children.indexOf(filteredChildren.elementAt(childIndex));
+        super.insert(newChild, realIndex);
+        if (newChild instanceof FilterableSelectableTreeNode) {
+            filteredChildren.insertElementAt((FilterableSelectableTreeNode) newChild, childIndex);
+        }
+    }
+
+    @Override
+    public void add(MutableTreeNode newChild) {
+        // getChildCount leaves out a hidden child, so detach it before the superclass counts.
+        if (filteredChildren != null && newChild != null && newChild.getParent() == this) {
+            remove(newChild);
+        }
+        super.add(newChild);
+    }
+
+    @Override
+    public void remove(int childIndex) {
+        if (filteredChildren == null) {
+            super.remove(childIndex);
+        } else {
+            remove(filteredChildren.elementAt(childIndex));
+        }
+    }
+
+    @Override
+    public void remove(MutableTreeNode aChild) {
+        // The superclass also rejects arguments that are not children of this node.
+        if (filteredChildren == null || aChild == null || aChild.getParent() != this) {
+            super.remove(aChild);
+            return;
+        }
+        children.removeElement(aChild);
+        filteredChildren.removeElement(aChild);
+        aChild.setParent(null);
+    }
+
+    @Override
+    public void removeAllChildren() {
+        boolean filtered = filteredChildren != null;
+        // Without the filter the superclass reaches hidden children too.
+        filteredChildren = null;
+        super.removeAllChildren();
+        if (filtered) {
+            // Stays filtered, so resetFilter still descends into children added later.
+            filteredChildren = new Vector<>();
+        }
     }
 
     /**
@@ -167,7 +231,7 @@
         // A node that was never filtered returns no events and does not descend into its children.
         if (filteredChildren == null) return result;
         Vector<FilterableSelectableTreeNode> newFilteredChildren = new Vector<>(filteredChildren);
-        for (int i = 0; i < children.size(); i++) {
+        for (int i = 0; i < getChildCountPure(); i++) {
             FilterableSelectableTreeNode e = (FilterableSelectableTreeNode) children.get(i);
             // Walks real children in order and inserts each missing one at its real index; e.g.
             // real [A,B,C] with visible [B]: A goes in at 0, B matches at 1, C goes in at 2,
@@ -177,9 +241,8 @@
                 result.add(new FilterableTreeModel.NodeEvents(this, i, null));
             }
             // Resets descendants too, appending their events after this child's own.
-            if (e.children != null && !e.children.isEmpty()) {
-                result.addAll(e.resetFilter());
-            }
+            // A child emptied while filtered still holds a filter, so no child is skipped.
+            result.addAll(e.resetFilter());
         }
         // Dropping the list returns to the real children; the copy was only used to compute
         // indices.
